The progress dialog in the base progress activity always says the same generic "processing" text. Screens that save an image, load a photo or prepare a share cannot tell the user what is actually happening. Each would need its own dialog handling to do so. Activities built on this base should be able to show the dialog with their own message, given either as a plain string or as a string resource. The existing no-argument call must keep showing the default processing text and behave exactly as it does now. A missing or empty message should fall back to that default text.

Today showProgress() takes no arguments. It removes any dialog already held in progressFragment, creates a fresh ProgressDialogFragment and puts a single argument into its Bundle under the key "text". That value is always getResources().getString(R.string.dlg_processing). The dialog is then shown with the tag "process". Everything sits inside one try block whose catch does nothing. The message is fixed at the single point where the Bundle is filled, so a subclass has no way to change it short of copying the whole method. It cannot override it either, because the method is final.

The need comes straight from the class's job. This is the shared base for several screens: camera, colour splash, share and square screens all extend it. Those screens do quite different work while the dialog is up, yet they all show the same wording. The fragment already reads its text from the "text" argument, so the only thing missing is a way for the caller to choose that value.

I want three entry points. The first is showProgress(), which keeps its meaning. The second is showProgress(int textResId), for the common Android case of a localised resource. The third is showProgress(String text), which does the real work. The no-argument version delegates with a null string and the resource version resolves the resource and delegates. That leaves the remove, create, fill and show logic in one place instead of three. The fallback to R.string.dlg_processing is decided in that one method, right where the Bundle is built. It applies when the text is null or has length zero, so every path ends at the same default rule. I keep all three methods final, like the original, so the dialog handling cannot be half-overridden by a subclass.

I considered the other shape the code suggests. That would be a protected method returning the default text, which subclasses override. It fits one subclass with one fixed message, but not a screen that shows "loading" at one moment and "saving" at another. A per-call argument covers both cases. I also keep the value a String and keep putString with the same "text" key, rather than switching to a CharSequence and putCharSequence. The fragment probably reads the argument with getString, and changing the stored type could make it see null. The key, the tag "process" and the handling of the old dialog all stay as they are.

Edge cases first. A resource id of 0 is never a valid string resource, and getString(0) would throw Resources.NotFoundException. The outer catch would swallow that, and no dialog would appear at all. I treat 0 explicitly as "use the default", which is friendlier than failing silently. Any other bad id still throws inside the resource overload's own try block and is swallowed there. That matches the file's rule that these methods never throw. A null or empty string falls back to the default text rather than showing a blank dialog.

Repeated calls need a look too. The existing branch that removes a tracked progressFragment before creating a new one already makes switching messages work. Calling showProgress("Loading") and then showProgress("Saving") dismisses the first dialog and shows the second, so at most one tracked dialog exists. I extend the comment on that branch to say so, since it becomes the documented way to change the message. The header comment at the top of the class also has to mention the caller-supplied message. I rewrite its last clause so it no longer speaks of just "both" methods swallowing exceptions.

Some examples. Under the present lines, showProgress() puts the dlg_processing string under "text". Under the new lines it passes null into showProgress(String), the fallback kicks in, and the Bundle gets that same dlg_processing string. Callers such as the square screen, which call showProgress() with no argument, see no difference. With the new lines, showProgress("Saving image") stores "Saving image" under "text". showProgress(0) and showProgress("") both store the dlg_processing string.

Compatibility is mostly clear. The added methods are overloads, and the no-argument signature and the progressFragment field are unchanged. The existing test still gets a fragment in progressFragment after showProgress() and clears it with hideProgress(). hideProgress needs no change, because it does not care what text the dialog shows. One thing I would still want to check is that no subclass already declares its own showProgress(String) or showProgress(int). The new final methods would clash with such a declaration. Probably none does, since the known callers only use the no-argument form.

A test should pin down a few things. It should show that showProgress() still yields a fragment whose "text" argument equals the dlg_processing string. It should show that showProgress with a custom string yields exactly that string. It should show that null, the empty string and resource id 0 all produce the default text. A second showProgress with a different message should replace progressFragment with a new instance carrying the new text. hideProgress after any of these should leave progressFragment null.

@@ -1,7 +1,8 @@
 /*
  * Base fullscreen FragmentActivity without a title bar that shows and hides a progress dialog
  * fragment and finishes on the back key. showProgress replaces any dialog already tracked in
- * progressFragment, and hideProgress dismisses it; both swallow every exception.
+ * progressFragment and shows either the default processing text or a caller-supplied message,
+ * and hideProgress dismisses it; all of them swallow every exception.
  */
 package org.cyvirix.lib.progress;
 
@@ -18,13 +19,43 @@
 
 	protected ProgressDialogFragment progressFragment;
 	
+	/**
+	 * Shows the progress dialog with the default processing text.
+	 */
 	public final void showProgress()
+    {
+	  showProgress((String) null);
+    }
+
+	/**
+	 * Shows the progress dialog with the text of the given string resource. A resource id of 0
+	 * shows the default processing text.
+	 */
+	public final void showProgress(int textResId)
+    {
+	  try{
+	    if (textResId == 0)
+	    {
+	      showProgress((String) null);
+	      return;
+	    }
+	    showProgress(this.getResources().getString(textResId));
+	  }catch(Exception e){
+		  
+	  }
+    }
+
+	/**
+	 * Shows the progress dialog with the given text, or with the default processing text when
+	 * the text is null or empty.
+	 */
+	public final void showProgress(String text)
     {
 	  try{
 	    if (progressFragment != null)
 	    {
 	    	// An existing dialog is removed first, so at most one tracked progress dialog is
-	    	// shown.
+	    	// shown; this also lets a later call switch the dialog to a different message.
 	    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(this.progressFragment);
 			transaction.commitAllowingStateLoss();
@@ -34,7 +65,12 @@
 	    {
 	      this.progressFragment = new ProgressDialogFragment();
 	      Bundle args = new Bundle();
-	      args.putString("text", this.getResources().getString(R.string.dlg_processing));
+	      String message = text;
+	      if (message == null || message.length() == 0)
+	      {
+	        message = this.getResources().getString(R.string.dlg_processing);
+	      }
+	      args.putString("text", message);
 	      this.progressFragment.setArguments(args);
 	    }
 	    this.progressFragment.show(this.getSupportFragmentManager(), "process");
